The guild creation form can only be sent by tapping its submit button. A player who has just typed the tag has to leave the keyboard to do it, and finishing the last field does nothing for the form. When a field is empty it gets the focus but the keyboard does not come up, and nothing puts the keyboard away when the guild is sent or the player goes to the list.

Make the form usable from the keyboard, hardware Enter included. Name and tag should each be one-line inputs. What is sent must not change.

The form has two text fields, and the only way into the "guilds.guilds" request is onClick with the submit button's id. onCreateView looks up nameInput and tagInput and attaches click listeners to the two buttons, but nothing listens to the fields themselves. Whatever the keyboard's action key does after the tag is typed, it cannot reach the request from here. Since the tag is the last thing the player enters, that is exactly where sending should be possible.

The keyboard is also left to chance elsewhere. For an empty field the code calls requestFocus(), which moves the cursor but does not by itself raise the soft keyboard, so the player has to tap the field that was just focused for them. In the other direction, neither the branch that shows WaitDialog nor the join branch closes a keyboard that is open, so it may stay over whatever comes next.

I want one route into the request, whichever key or button starts it. The editor action listener on tagInput therefore calls performClick() on the submit button and does not repeat the checks and the ParamsMap code. Moving that code into a method of its own would work too, but it would shift a block that is otherwise fine, and pressing the button says what is meant: Done on the tag is the same as submit. The empty-field checks then apply to both without further work.

The fields need to ask for the right keys. I set nameInput to IME_ACTION_NEXT and tagInput to IME_ACTION_DONE, and call setSingleLine() on both, because a multi-line field turns the action key into a line break. The layout may already ask for single lines, in which case the call is harmless; if it does not, it also stops a line break from being typed into the middle of a tag, which trim() would leave in place. Next on the name stays with the platform's own focus search. The tag field is probably the next one in the layout, and that should be checked on a device.

The listener has to be selective about what it answers. Android may offer a Previous action on a field that has another one above it, and treating that as a submit would be wrong, so anything other than IME_ACTION_DONE or IME_NULL returns false and keeps its default handling. IME_NULL matters because that is how a hardware Enter arrives, and it arrives with a KeyEvent for the press and another for the release. I consume the press and act on the release, so a held key with its repeated presses still sends only one request. The soft Done key comes with a null event and acts at once.

Returning true for Done means the platform no longer closes the keyboard itself, so the form has to decide. That suits it: with both fields filled, closeFormKeyboard() runs just before WaitDialog.show, and with an empty one openKeyboardOn() focuses it and asks for the keyboard. In the join branch the keyboard is closed before setCurrentTab(1), while the field is still attached and its window token is usable. If no keyboard is open, the hide request does nothing.

Take the name "Red Wolves" and the tag " RW ", with Done pressed on the tag. Under the present lines no listener is attached to tagInput, so no request goes out until the button is tapped. Under the new ones the button is pressed for the player, the keyboard closes, and the request carries "Red Wolves" and the trimmed "RW", the same parameters a tap sends.

With an empty name and the tag "RW", tapping submit today focuses nameInput and stops there. Afterwards both the tap and Done focus nameInput and raise the keyboard on it, and still nothing is sent. SHOW_IMPLICIT is enough for this, since it leaves the system free to skip the soft keyboard when a hardware one is attached.

GuildTabFragment registers this class by its class object in addTab, so implementing one more interface does not affect it. A test should pin down that Done with both fields filled sends exactly one request, that an Enter press followed by its release also sends one, that Previous sends none, and that an empty name or tag sends none and ends with that field focused. The class comment should mention the keyboard route, as it describes how the form is used.

@@ -1,10 +1,15 @@
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.CommandResponse;
@@ -19,9 +24,10 @@
  * Create tab of a player without a guild: a name and a tag are sent with "create_guild", and once
  * the guild exists the guild tab reloads the player's guild and shows the member tabs. Errors are
  * told by the guild tab, which knows the guild error codes. The join button leads to the guild
- * list tab.
+ * list tab. The form can be filled in and sent from the keyboard: done on the tag acts as the
+ * submit button.
  */
-public class GuildCreateFragment extends RPGPlusFragment implements View.OnClickListener, CommandProtocol {
+public class GuildCreateFragment extends RPGPlusFragment implements View.OnClickListener, TextView.OnEditorActionListener, CommandProtocol {
     private EditText nameInput;
     private EditText tagInput;
 
@@ -30,6 +36,12 @@
         View view = inflater.inflate(R.layout.guild_create, container, false);
         nameInput = (EditText) view.findViewById(R.id.edit_name);
         tagInput = (EditText) view.findViewById(R.id.edit_tag);
+        // Only single line fields show the next and done keys instead of a line break.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tagInput.setSingleLine();
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(this);
         view.findViewById(R.id.create_submit_button).setOnClickListener(this);
         view.findViewById(R.id.create_join_button).setOnClickListener(this);
         return view;
@@ -43,10 +55,11 @@
                 String tag = tagInput.getText().toString().trim();
                 // Both fields are needed; an empty one gets the focus and nothing is sent.
                 if (name.length() == 0) {
-                    nameInput.requestFocus();
+                    openKeyboardOn(nameInput);
                 } else if (tag.length() == 0) {
-                    tagInput.requestFocus();
+                    openKeyboardOn(tagInput);
                 } else {
+                    closeFormKeyboard();
                     WaitDialog.show(getActivity());
                     ParamsMap params = new ParamsMap();
                     params.put("name", name);
@@ -55,10 +68,37 @@
                 }
                 break;
             case R.id.create_join_button:
+                closeFormKeyboard();
                 // The list tab follows the create tab.
                 ((GuildTabFragment) getParentFragment()).getTabHost().setCurrentTab(1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL; other actions, like previous, stay with the platform.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is told on press and on release; only the release submits, so a held key sends once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            getView().findViewById(R.id.create_submit_button).performClick();
+        }
+        return true;
+    }
+
+    private void openKeyboardOn(EditText input) {
+        input.requestFocus();
+        getFormInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        getFormInputManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
